The test driver can only press a key: it sends a key-down and never the matching key-up. Tests therefore cannot hold a key for a set time, or check what the game does when the key is released. Add a timed key hold that ends in a real release.

Today `key` dispatches a single `KeyEvent.ACTION_DOWN` and runs two frames, and its own comment says so: no matching up is ever sent. For a tap such as `key(KEYCODE_DPAD_DOWN)` in a menu test that is enough. But if the game keeps track of which keys are down, a key pressed this way probably stays down for the rest of the run. Nothing in the driver can say "hold DPAD_DOWN for 400 ms, then let go". Touch input already has this shape through `hold` and `lift`. Keys have no counterpart.

I will not change `key` itself to send an up. Menu tests drive navigation through it, and an extra up two frames later could change what they observe. Instead I add a separate method, `holdKey(keyCode, ms)`. It sends the down, runs `ms` of game time, sends an `ACTION_UP` for the same code, then runs three frames so the release is seen, the same tail that `lift` and `cancel` use. It sits next to the touch hold helpers. The comment in `key` then points to it, so its "no matching up" remark stays true and does not read as a dead end.

The frame count follows from `run`, whose loop steps `t` by `FRAME_MS` while `t < ms`. `holdKey(DPAD_DOWN, 400)` runs ten frames held, then the up, then three more frames, thirteen frames in all. A duration that is not a multiple of the frame time rounds up: 100 gives frames at t = 0, 40 and 80. A duration of 0 would run no frame at all, and the up would land before any frame saw the down. So the hold is raised to at least one frame, as `tap` guarantees one frame with the finger down. `holdKey(k, 0)` therefore behaves as a one-frame press followed by a release.

No auto-repeat is simulated. The system would send repeated downs with a rising repeat count, and no test here asks for that. The comment says so, so nobody assumes it. A test using this should check that the game reacts while the key is held, and that it stops after the up, for example that a cursor held down moves and then comes to rest.

@@ -127,7 +127,7 @@
     }
 
     public void key(int keyCode) {
-        // Only a down event is sent, with no matching up.
+        // Only a down event is sent, with no matching up; holdKey sends the down and the up.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         run(2 * BFFAActivity.FRAME_MS);
     }
@@ -166,6 +166,16 @@
     public void lift() {
         // The up is sent at 0, 0, not where the finger was held.
         touch(MotionEvent.ACTION_UP, 0, 0);
+        run(3 * BFFAActivity.FRAME_MS);
+    }
+
+    /** Holds a key down for ms of game time, then releases it with a matching up. */
+    public void holdKey(int keyCode, int ms) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // At least one frame passes with the key down, as in tap, so the game sees the press
+        // before the release. No auto-repeat downs are sent while it is held.
+        run(Math.max(ms, BFFAActivity.FRAME_MS));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         run(3 * BFFAActivity.FRAME_MS);
     }
 
